The loading-bar and link-handling setup in the progress web view is harder to read than its small amount of behaviour deserves. The rule for showing and hiding the bar sits several levels deep in nested anonymous classes. The link client overrides the request-based callback only to call the default, which drags in an API-level annotation, and its routing repeats the same result on two paths. Please simplify this so each rule reads plainly and nothing redundant remains. Bar timing, link routing, the failure result and everything subclasses and screens rely on must stay exactly as they are.

The setup installs two anonymous clients, and both carry more structure than their behaviour needs. The chrome client receives progress reports and holds the whole display rule for the bar inline: set the value, then either show the bar or schedule hiding it. The view client decides where a tapped link goes. None of this is wrong in its results, so what I want is the same behaviour with less to read through.

The most obvious surplus is the shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its body is a single call to super with the same arguments, so it adds nothing to what the inherited method does. The default implementation in WebViewClient hands the request's URL to the string overload, and because that dispatch is virtual it still lands in our override when ours is the only one declared. On platforms before API 24 the request form is not what the platform calls, so taking it out makes no difference there either.

That overload is also the reason for the TargetApi annotation and the Build constant it mentions, and for the WebResourceRequest import. All three go with it. The one useful thing in it is the comment telling a reader how a request reaches the string version. Without that, someone may well wonder whether newer platforms were forgotten and put the override back. I therefore keep that knowledge as a short comment above the remaining override.

The second awkward spot is the progress callback. Inside setup there is an anonymous chrome client, inside that a conditional, and inside that an anonymous Runnable whose run method finally sets the bar to GONE. I move the rule into a private method of the view, updateLoadingBar, so the callback only calls super and passes the number on. The bar is a field of the view, so the view is the natural owner of that rule. In the method the ordinary case comes first and returns, which leaves the delayed hide at the top level.

The condition needs care. Today the test is equality with 100, and every other value shows the bar. I write the inverse as not equal to 100 and not as less than 100, because the two differ for any value above 100. Such a value should never arrive, but a refactor has no business choosing a new answer for it. With a report of 40, the present code sets the progress to 40 and makes the bar VISIBLE, and the new method does the same and returns. With 100, both set the progress to 100 and post a Runnable that sets GONE after 1000 milliseconds.

I considered replacing the Handler with the view's own postDelayed, which would be shorter still. Views can treat posted work differently depending on whether they are attached to a window, so that would be a subtle change in timing hidden inside a tidy-up. A new Handler on each completion stays, as does the 1000 delay. For the same reason I leave one quirk alone: if another load starts within that second, the pending hide still fires and can remove the bar during the new load. Cancelling it would be a visible change and deserves its own task.

In the link routing, the http and https branch loads the URL and returns true, and the other path builds an intent, starts it and also returns true. The outcome is the same, and only the action differs. An if and else with one return after them says exactly that. The intent local is used once, on the next line, so I build it in the call. Everything stays inside the try, so an exception from loading, parsing or starting the activity still ends in false.

Two inputs show the equivalence. For a string beginning with https: the present code calls loadUrl on the passed view and returns true, and the new code takes the first branch and reaches the shared return with the same value. For tel:5550100 neither prefix matches, so an ACTION_VIEW intent is started from mContext and the result is true both before and after. If no app can handle it and startActivity throws, the result is false both ways. The prefix checks stay case sensitive as well.

On compatibility, ShopWebview extends this class and H5WebviewActivity keeps a field of its type. No public or protected member of the view changes, so both should compile and behave as they do now. The new method is private and its name is specific, so a clash with something inherited from the base class is improbable, though a build will confirm it.

A test should pin the results and not the shape. Progress of 40 leaves the bar visible with value 40; progress of 100 keeps it visible until the second has passed and then gives GONE. For links, I would check that an https string is loaded in the view, that a tel: string starts a view intent, that a throwing startActivity yields false, and that on API 24 or later a call through the request overload routes the same way as the string one. That last check guards the only piece that is actually removed.

@@ -7,17 +7,14 @@
  */
 package com.privevia.assemble.webview;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -73,46 +70,24 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Update the progress bar with page loading progress
-        progressBar.setProgress(newProgress);
-        if (newProgress == 100) {
-          // The one-second delay keeps the full bar visible briefly before it is removed from
-          // layout.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              progressBar.setVisibility(View.GONE);
-            }
-          }, 1000);
-        } else {
-          progressBar.setVisibility(View.VISIBLE);
-        }
+        updateLoadingBar(newProgress);
       }
-
-
     });
 
     setWebViewClient(new WebViewClient() {
-      @TargetApi(Build.VERSION_CODES.N)
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // On API 24 and up this defers to the default WebViewClient behaviour, which passes the
-        // request URL to the string overload below.
-        return super.shouldOverrideUrlLoading(view, request);
-      }
-
+      // Overriding the string overload is enough: on API 24 and up the default request overload
+      // passes its URL here.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.d("shouldOverrideUrlLoading url:" + url);
         try {
-          // Returning true after loadUrl keeps http and https navigation inside this view. Other
-          // schemes, such as tel:, go to whichever app handles the intent.
+          // http and https navigation stays inside this view. Other schemes, such as tel:, go to
+          // whichever app handles the intent.
           if (url.startsWith("http:") || url.startsWith("https:")) {
             view.loadUrl(url);
-            return true;
+          } else {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
           }
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          mContext.startActivity(intent);
           return true;
         } catch (Exception e) {
           return false;
@@ -121,4 +96,23 @@
     });
   }
 
+  /**
+   * Moves the bar to the given page loading progress. The bar is shown while loading and hidden
+   * shortly after progress reaches 100.
+   */
+  private void updateLoadingBar(int newProgress) {
+    progressBar.setProgress(newProgress);
+    if (newProgress != 100) {
+      progressBar.setVisibility(View.VISIBLE);
+      return;
+    }
+    // The one-second delay keeps the full bar visible briefly before it is removed from layout.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        progressBar.setVisibility(View.GONE);
+      }
+    }, 1000);
+  }
+
 }
